The Kuaishou loader factory can only tell whether it handles a given ad source and ad type by actually constructing a loader and checking for null. Unsupported types such as 6 or 8 fall silently into the switch's default branch. Nothing lets a caller ask beforehand which ad types this network handles. We need a way to ask whether a source and ad type combination is supported, and to list the supported ad types, without building a loader. `createLoader` must keep returning exactly the loaders it returns today for every input.

Today `createLoader` works in two steps. It reads the source type from the `AdSource` and, when it equals `KuaiShouSource.SOURCE_TYPE`, sets `matchesSource` to true. Then it switches on the position's ad type. Ad types 1, 2, 3, 4, 5, 7, 9, 10 and 11 each get a concrete worker. Every other value, and every non-Kuaishou source, ends with `loader = null`. The only signal of support is the returned object. A caller that wants to know whether a position can be served by this network has to pay for a full loader construction, with context, listener and params, just to throw the result away. The set of handled types also exists only implicitly, as the case labels of the switch.

I want the support question to stand on its own. There will be a public static check that takes an `AdSource` and an ad type. It answers true only when the source is the Kuaishou source and the type is one the factory builds. A second check answers the ad type part alone. A third method returns the list of supported types. `KuaiShouSource` calls `AdLoaderFactory5.createLoader(context, this, config, listener, params, sceneAdId)`, so it is probably the first place that can use the new check to skip positions before gathering all of those arguments. That still has to be checked when wiring it up.

The supported types go into one `int[]` field, and `createLoader` itself asks the new check for `matchesSource`. That way the factory and the query share one definition instead of two copies of the source type comparison. I considered deriving support by calling `createLoader` with dummy arguments, but that would construct real workers with side effects, which is exactly what the query should avoid. A map from ad type to constructor would remove the duplication between the array and the switch. It would also restructure every branch for little gain, so I keep the switch as it is and put a comment above it saying the array must stay in step with the case labels. The accessor returns a clone, so no caller can change the shared array.

The source check keeps the present semantics. A null `adSource` becomes the empty string, and the comparison is still `sourceType.equals(...)`, so the behaviour for odd source types does not change. Because `matchesSource` now also includes the type check, an unsupported type with a Kuaishou source skips the switch entirely instead of reaching `default`. The result is null either way. The order of calls on the inputs changes: `getAdType` is now read first, then `getSourceType`, and each is read once. Nothing in the timing block after the switch moves.

Two examples. Take a Kuaishou `AdSource` with a position whose `getAdType()` returns 3. Under the current lines `matchesSource` is true and case 3 builds a `KsNativeAdWorker`. Under the new lines `supports` finds 3 in the array, returns true, and the same case builds the same worker. Now take the same source with ad type 6. Today `matchesSource` is true, the switch hits `default`, and `loader` is null. With the change, `supports` returns false, the else branch sets `loader` to null, and a caller could have learned this up front from `supports(adSource, 6)` being false. With a null `positionConfigItem`, `adType` is -1 in both versions and the result is null.

The main risk is drift between the array and the switch. If someone adds a case 12 but forgets the array, `createLoader` would quietly return null for type 12 because `matchesSource` would be false. The comment above the switch addresses that, and a test should pin it down. A test should loop over `getSupportedAdTypes()` and assert that `createLoader` returns a non-null loader for each type with a Kuaishou source. It should assert null for a few unsupported types such as 0, 6 and 8, and for a source of a different type. It should also check that changing the array returned by `getSupportedAdTypes()` does not change later answers from `isSupportedAdType`.

No other file needs changes for this. The existing call site keeps its signature and gets the same loader as before. The new methods are additive, and the source type constant on `KuaiShouSource` is only read, never redefined.

@@ -9,16 +9,16 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 public class AdLoaderFactory5 {
+    // Ad types this factory can build a loader for; must match the cases in createLoader.
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 3, 4, 5, 7, 9, 10, 11};
+
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        String sourceType = adSource != null ? adSource.getSourceType() : "";
-        boolean matchesSource = false;
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        if (sourceType.equals(com.telmeno.core.kuaishoucore.KuaiShouSource.SOURCE_TYPE)) {
-            matchesSource = true;
-        }
+        boolean matchesSource = supports(adSource, adType);
         AdLoader loader;
         if (matchesSource) {
+            // Keep these cases in step with SUPPORTED_AD_TYPES.
             switch (adType) {
                 case 1:
                     loader = new KsRewardVideoWrapper(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -60,4 +60,25 @@
         }
         return loader;
     }
+
+    public static boolean supports(AdSource adSource, int adType) {
+        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        if (!sourceType.equals(com.telmeno.core.kuaishoucore.KuaiShouSource.SOURCE_TYPE)) {
+            return false;
+        }
+        return isSupportedAdType(adType);
+    }
+
+    public static boolean isSupportedAdType(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
 }
